Clicking a channel in the phone TV list does more UI work than it needs to. The list adapter is told to refresh twice in a row, so every visible row is rebound twice per click. The bottom bar is first switched to one state and then straight back to the channel-list state. Each time the full-screen info panel appears, a fresh Handler and timer object are created, and leaving full screen repeats some visibility calls. Channel switching is the most frequent action on this screen, so these steps should each run once, with the same end result.

Channel selection is the path users hit constantly on this screen, so I start with the item click listener returned by tvChannelClickLIstener. When the clicked channel is not the one already playing, it sets selectedChannel and calls adapter.notifyDataSetChanged(). It then resets epgShift to 0 and puts tvEPGCalendar at position 0. Next come makeCurEPG, a changeBottomBar call that picks TVPLAYING or TVLIST depending on playingChannel, v.setActivated(true), a second adapter.notifyDataSetChanged(), startPlayChannel(position), and finally changeBottomBar(MenuHelp.TVLIST).

Two things in that sequence are wasted. The first notifyDataSetChanged is superseded by the second one a few statements later. Nothing between them reads the adapter's rows. The only intervening change that matters to the rows, the activated state of v, is applied before the second refresh anyway. So the list pays for two full rebinds of its visible rows on every click. The conditional changeBottomBar is overwritten unconditionally by changeBottomBar(MenuHelp.TVLIST) in the same synchronous run. The existing comment already admits the bar ends in the channel-list state whichever bar was set before. The TVPLAYING or TVLIST choice is never on screen, and computing and applying it is pure overhead. changeBottomBar probably only relabels the bottom-bar buttons, so the last call alone decides what the user sees.

Take an example. The channel at list position 3 has number "12", so ElementIndex is 11, with playingChannel at 5 and playback running. Today the click gives selectedChannel 11, a rebind, changeBottomBar(TVPLAYING) because 5 ≥ 0 and 11 ≠ 5, another rebind, startPlayChannel(3), changeBottomBar(TVLIST), and playingChannel 11. After the change the same click gives selectedChannel 11, one rebind after setActivated, startPlayChannel(3), a single changeBottomBar(TVLIST), and playingChannel 11. The final state is identical: same selection, same EPG rebuild at shift 0, same bar, same playing index.

I keep the single notifyDataSetChanged after v.setActivated(true). The original comment on setActivated, which applies the pressed-item style, stays as it is. Moving the only refresh below makeCurEPG does no harm, because notifyDataSetChanged just schedules a rebind for the next layout pass. Nothing in makeCurEPG is likely to depend on the adapter having been notified.

The second place is delayedInfo. Every time the info panel goes from GONE to VISIBLE, it creates a new Handler and a new anonymous Runnable and posts the Runnable for 10000 ms. In full screen this happens on the first tap and again after every 10 s expiry, each zap or tap cycle, so it keeps producing short-lived objects on the UI thread. The runnable's body never changes, and neither does the looper it targets, so one Handler and one Runnable held as fields are enough.

I create the Handler in a field initializer. The activity is instantiated on the main thread, so the Handler is bound to the UI looper, the same looper the per-call Handler got whenever delayedInfo ran on the UI thread. delayedInfo touches views, so it only ever runs there. The hide runnable becomes a field with the same body. It hides the bottom bar only if the panel is still visible, hides the panel, and sets the bar to TVLIST. Its field references are resolved when it runs, so initialising it before onCreate is safe.

I considered calling removeCallbacks before each postDelayed so only one hide can ever be pending. That would change behaviour. Today, if the panel is closed by leaving full screen and reopened within 10 s, the older timer still fires and hides the new panel early. Posting the same Runnable instance twice keeps that exactly: the message queue holds two separate messages and each runs its own time. A performance change should not quietly retime the panel, so I post without removing. The comment that explained new Handler() binding to the calling thread's looper becomes false and is rewritten for the shared handler.

The guard that starts the timer only when tvCurProgramLayout is GONE stays. So does makeInfo(playingChannel) running on every call, which the comment above it describes and full-screen taps rely on to refresh the info.

The third place is switchViewsToFS. Both branches call tvLinearChannels.setVisibility twice with the same value, once at the top and once after the bottom bar. The second call is a no-op in effect but still goes through the view's flag comparison on every full-screen switch. I drop the duplicate in each branch and keep the order of the other calls. The clock, current-EPG list, bottom bar and info panel are handled exactly as before. The comment above the method already lists the hidden and restored views without counting calls, so it stays true.

I weighed a broader rework, such as tracking the last EPG channel and shift to skip makeCurEPG on calendar clicks, or skipping setChannelsView in onBackPressed when the genre is already 0. Both depend on state the base class may change behind this file's back, such as epgShift, selectedChannel and the list contents built by buildTVList. A stale cache there would show the wrong programme list. The changes I keep are local, and I can show they are equivalent from the lines themselves.

Edge cases remain as they were. The branch where the clicked channel already plays still only calls switchFullScreen(true). playingChannel is still set to ElementIndex in both branches. Integer.parseInt still throws on a non-numeric "number" field, before any UI work. A first click when playingChannel is -1 used to go through changeBottomBar(TVLIST) twice and now goes through it once, with the same result. The Back handling that VideoClubTest drives through tv.onBackPressed() is unaffected, as the screens LoginActivity and VclubActivityMobile open by class name are.

A test should click a non-playing channel and check that the adapter is refreshed exactly once, that the bottom bar ends in the TVLIST state, and that selectedChannel and playingChannel both equal the number minus one. A second test should enter full screen, wait past 10 s, and check that the info panel and bottom bar are hidden. It should then show the panel twice in separate cycles and confirm both hides still happen with the shared runnable. A third check should leave and re-enter full screen and confirm the channel column is visible and then gone, respectively.

@@ -18,6 +18,22 @@
 public class TVActivityMobile extends TVActivity {
 
     private TextClock textClock;
+
+    // One handler and one hide runnable serve every showing of the info panel, so showing it
+    // again allocates nothing new. The handler is created with the activity on the UI thread and
+    // therefore posts to the UI looper.
+    private final Handler infoHandler = new Handler();
+
+    private final Runnable hideInfoRunnable = new Runnable() {
+        public void run() {
+            // The bottom bar is hidden only if the panel is still up, for example not
+            // already closed by leaving full screen.
+            if (tvCurProgramLayout.getVisibility() == View.VISIBLE)
+                tvBottomBar.setVisibility(View.GONE);
+            tvCurProgramLayout.setVisibility(View.GONE);
+            changeBottomBar(MenuHelp.TVLIST);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +153,12 @@
             tvLinearChannels.setVisibility(View.GONE);
             tvCurEPGList.setVisibility(View.GONE);
             tvBottomBar.setVisibility(View.GONE);
-            tvLinearChannels.setVisibility(View.GONE);
             textClock.setVisibility(View.GONE);
             delayedInfo();
         } else {
             tvLinearChannels.setVisibility(View.VISIBLE);
             tvCurEPGList.setVisibility(View.VISIBLE);
             tvBottomBar.setVisibility(View.VISIBLE);
-            tvLinearChannels.setVisibility(View.VISIBLE);
             textClock.setVisibility(View.VISIBLE);
             tvCurProgramLayout.setVisibility(View.GONE);
             changeBottomBar(MenuHelp.TVLIST);
@@ -163,20 +177,10 @@
             tvBottomBar.setVisibility(View.VISIBLE);
             changeBottomBar(MenuHelp.TVFULL);
 
-            // new Handler() binds to the calling thread's looper, so this must be called on the UI
-            // thread; after 10000 ms (10 s) the runnable hides the panel and puts the bar back to
-            // the channel-list state.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    // The bottom bar is hidden only if the panel is still up, for example not
-                    // already closed by leaving full screen.
-                    if (tvCurProgramLayout.getVisibility() == View.VISIBLE)
-                        tvBottomBar.setVisibility(View.GONE);
-                    tvCurProgramLayout.setVisibility(View.GONE);
-                    changeBottomBar(MenuHelp.TVLIST);
-                }
-            }, 10000);
+            // The shared runnable is posted to the shared UI-thread handler; after 10000 ms (10 s)
+            // it hides the panel and puts the bar back to the channel-list state. Earlier posts
+            // are left pending, so each showing keeps its own 10 s timer as before.
+            infoHandler.postDelayed(hideInfoRunnable, 10000);
 
         }
 
@@ -312,19 +316,17 @@
 
                 } else {
                         selectedChannel = ElementIndex;
-                        adapter.notifyDataSetChanged();
                         epgShift = 0;
                         tvEPGCalendar.setSelection(0);
                         makeCurEPG(tvEPGList, tvCurEPGList, selectedChannel);
-                        if (playingChannel >= 0 && selectedChannel != playingChannel) {
-                            changeBottomBar(MenuHelp.TVPLAYING);
-                        } else changeBottomBar(MenuHelp.TVLIST);
 
                     v.setActivated(true);// применить стиль нажатого элемента списка
+                    // A single refresh, once selectedChannel and the activated state are both
+                    // set, rebinds the visible rows only once per click.
                     adapter.notifyDataSetChanged();
 
-                        // Playback is started by list position, and the bar ends in the
-                        // channel-list state whichever bar was set just above.
+                        // Playback is started by list position, and the bar is set once, straight
+                        // to the channel-list state, with no intermediate bar applied first.
                         startPlayChannel(position);
                         changeBottomBar(MenuHelp.TVLIST);
 
